Tag numbers from the UHF serial reader currently depend on how the Bluetooth stream happens to be chunked. If a read ends between the carriage return and the newline, the published reading carries a stray carriage return. A data frame that stops right after its two fields, although its length field announces more, is published as an empty reading.

Please rewrite the receive path so the same bytes always give the same readings, and frames without a payload are dropped. The numeric state codes and positional token arrays should go too. The init handshake and feedBytes' signature must stay as they are.

The receive path does two jobs: feedBytes turns chunks of bytes into lines, and parseFrame together with handleLine turns a line into a status check or a reading. Both have a hole through which a wrong tag number can be published, and a tag number that is almost right is worse than none, because whatever looks the animal up by it probably compares strings exactly.

The first hole is in feedBytes. It decodes each chunk on its own and splits it with the pattern "\r?\n". That pattern only swallows the carriage return when it sits in the same chunk as the newline. When the chunk ends with the carriage return, split finds no terminator, so the whole text including that character is appended to buffer. The next chunk begins with the newline, and the buffered text is handed to handleLine with the carriage return still on its end.

Take the frame $:0E00AB01E28011 followed by a carriage return and a newline. In one chunk, split gives the bare frame, the length field reads 14, which is above 8, and the third token is E28011, so that is published. Now let the first chunk end after the carriage return and the second be only the newline. Splitting the second chunk gives an empty array, so the last branch of feedBytes hands over the buffer, and the third token is E28011 plus a carriage return: seven characters instead of six. The same happens if the second chunk goes on with another frame, because its first element is then empty and the buffer is handled as it stands.

The second hole is in parseFrame. In the reading state it returns three tokens when the length field is above 8 and the frame has at least 10 characters. A frame of exactly 10 characters passes that check, and substring(10) on it is the empty string. So $:0E00AB01, cut off after its two fields, yields three tokens with an empty last one, and handleLine publishes an empty reading. The comment in handleLine says only frames with a payload after the two fields are published, so the intent is clear and the bound is simply one too low.

For the line assembly I could patch the present code by trimming a trailing carriage return from the buffer before it is handled. That would cure the symptom, but feedBytes already has separate branches for the first line, the middle lines, the last line and the chunk that holds nothing but a terminator, and it leans on split dropping trailing empty strings. Each branch is a spot where chunking can matter. I prefer one loop over the bytes that cuts at every newline, so there is only one way for a line to be completed.

That loop works best when buffer holds raw bytes, so it becomes a ByteArrayOutputStream. On each newline the bytes since the last cut go into it, the complete line is taken out and decoded, and one trailing carriage return is removed. What is left after the last newline stays for the next call. Decoding happens on whole lines with the same default charset as today, so a character encoded in several bytes can no longer be torn apart by a chunk boundary either. The frames appear to be plain ASCII, so that is a side benefit and not the reason.

Only a carriage return directly before the newline is removed, and only one, which matches what the pattern does today when both arrive together. A lone carriage return in the middle of a line is kept as it is now. I don't want to start treating it as a terminator, because that would change how lines are cut for input that works today.

With the two-chunk example, the first call stores the frame and its carriage return and finds no newline. The second call finds the newline at index 0, adds zero bytes, takes the line, strips the carriage return and hands over $:0E00AB01E28011. The reading is E28011, the same as for a single chunk. With AB already stored and a chunk of CD, newline, EF, newline, GH, the lines are ABCD and EF, and GH waits, as it does today.

Blank lines need a thought. At present a chunk with blank lines in the middle passes them on, while trailing ones are dropped by split. In the new loop every blank line reaches handleLine, which writes it to the log and does nothing else because it does not start with a dollar sign. The most that changes is some extra empty log entries, and I accept that in exchange for a rule that does not depend on position.

For the frames, the root of the awkwardness is that parseFrame serves two formats through one String array whose meaning depends on a numeric state passed in. The init case returns one element; the data case returns zero, two or three, and the caller has to know that exactly three means there is a payload. I split this into one method that returns the init status and one that returns the tag payload, both returning null when the frame has nothing to offer, on top of a small method that reads the length field. The two fields before the payload are never used by handleLine, so nothing needs to return them.

The payload method refuses frames of 10 characters or fewer and frames whose length is 8 or less. An unreadable length comes back as -1 and falls under the same check. For $:0E00AB01 it returns null and nothing is published; for $:0E00AB01E28011 it still returns E28011. The status method keeps the present conditions, a readable length field and at least 8 characters, so 00 still ends the handshake and anything else still sends init again.

I considered going further and comparing the frame with its declared length, to reject a payload that is cut short partway. The deactivate command suggests the field counts everything after the prefix: it declares 12 in hex, which is 18, and 18 characters follow the dollar sign and colon. But the present code uses the field only as a threshold, and I don't know that every reader firmware fills it in exactly for data frames. Rejecting on a mismatch could silence a reader that works today, so that has to be checked against a device first and does not belong here.

The states 0x0e and 0x11 become a private enum, so the two switch cases and the assignment in initDevice say what they mean. The initial value remains the reading state, and the state is still set before the command is written, so the reply is parsed as an init response whenever it arrives. Outside the class little can notice: the driver list adds the FACTORY constant, which I leave alone, and feedBytes keeps its public signature. A subscriber simply stops getting readings that are empty or end in a carriage return.

Tests can drive feedBytes directly, since a fresh driver starts in the reading state. The most useful one takes a fixed byte sequence with two frames, cuts it at every possible position, and asserts that the readings are always the same two strings. Beside it I would pin that $:0E00AB01 with a terminator publishes nothing, and that a frame with a length of 8 stays silent as before. How a test observes publishReading depends on the base class, probably through a listener, and that still has to be checked.

@@ -3,8 +3,8 @@
  * init command, then a daemon thread reads bytes, and feedBytes splits them into lines, keeping a
  * partial last line in buffer for the next call. handleLine parses each frame according to state:
  * after init it waits for a '00' status and resends init otherwise, then publishes the payload of
- * each data frame as a reading. Unlike the other threaded drivers here, lines are handled and
- * published on the reader thread itself.
+ * each data frame that carries one as a reading. Unlike the other threaded drivers here, lines are
+ * handled and published on the reader thread itself.
  */
 package com.teltetec.mobapp.bluetooth.drivers;
 
@@ -13,6 +13,7 @@
 
 import com.teltetec.mobapp.model.EarTag.RfidType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,14 +39,20 @@
     private static final byte[] INIT_CMD_DEACTIVATE = "$:12000E020100000505\r\n".getBytes();
     private static final byte[] INIT_CMD = INIT_CMD_DEACTIVATE;
 
-    // 0x0e: waiting for the reply to the init command, 0x11: reading tags
-    private int state = 0x11;
-
-    /**
-     * Holds a partial line between feedBytes calls; it is cleared each time a complete line is
-     * handled.
-     */
-    private StringBuilder buffer = new StringBuilder();
+    private enum ProtocolState {
+        /** The init command was sent and its reply has not been accepted yet. */
+        AWAITING_INIT_REPLY,
+        /** Every frame is taken as a data frame. */
+        READING_TAGS
+    }
+
+    private ProtocolState state = ProtocolState.READING_TAGS;
+
+    /**
+     * Holds the raw bytes of a partial line between feedBytes calls; takeLine empties it each time
+     * a line is complete.
+     */
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     @Override
     public ConnectionType getType() {
@@ -58,36 +65,37 @@
     }
 
     /**
-     * Reads the two hex digits after "$:" as the length field, so "$:0A..." gives 10. The frame
-     * needs at least 4 chars with hex digits there. Frames without the "$:" prefix or a readable
-     * length field, or too short for the current state, return null.
-     */
-    private String[] parseFrame(int state, String frame)
+     * Reads the two hex digits after "$:" as the length field, so "$:0A..." gives 10. Frames
+     * without the "$:" prefix or without two hex digits behind it give -1.
+     */
+    private static int parseLength(String frame)
     {
         if (!frame.startsWith("$:") || frame.length() < 4 || !frame.substring(2, 4).matches("[0-9a-fA-F]{2}"))
+            return -1;
+        return Integer.parseInt(frame.substring(2, 4), /*radix=*/16);
+    }
+
+    /**
+     * Returns the status of an init reply, the two chars at indexes 6 and 7, or null if the frame
+     * has no readable length field or is too short. Chars 4 and 5 are never read.
+     */
+    private static String parseInitStatus(String frame)
+    {
+        if (parseLength(frame) == -1 || frame.length() < 8)
             return null;
-        final int len = Integer.parseInt(frame.substring(2, 4), /*radix=*/16);
-        switch (state) {
-            case 0x0e:
-                // In state 0x0e only the two chars at indexes 6 and 7 are returned, and handleLine
-                // compares them with '00'; chars 4 and 5 are never read.
-                return frame.length() >= 8 ? new String[]{frame.substring(6, 8)} : null;
-            // In state 0x11, the frame '$:0C00AB01XYZ' gives len 12 > 8 and the tokens 'AB', '01'
-            // and 'XYZ'; with len 8 or less only the two fields are returned, and a frame shorter
-            // than 10 chars gives an empty array.
-            case 0x11: {
-                String[] results;
-                if (len > 8 && frame.length() >= 10)
-                    results = new String[]{frame.substring(6, 8), frame.substring(8, 10),
-                                           frame.substring(10)};
-                else if (frame.length() >= 10)
-                    results = new String[]{frame.substring(6, 8), frame.substring(8, 10)};
-                else
-                    results = new String[0];
-                return results;
-            }
-        }
-        return null;
+        return frame.substring(6, 8);
+    }
+
+    /**
+     * Returns what follows the two fields at indexes 6 to 9 of a data frame, so '$:0E00AB01E28011'
+     * gives 'E28011'. Returns null if the length field is unreadable or announces no payload, or
+     * if the frame ends before the payload starts.
+     */
+    private static String parseTagPayload(String frame)
+    {
+        if (parseLength(frame) <= 8 || frame.length() <= 10)
+            return null;
+        return frame.substring(10);
     }
 
     private void initDevice() {
@@ -98,7 +106,7 @@
 
         // state is set before writing so that the reply, whenever it arrives, is parsed as an init
         // response.
-        state = 0x0e;
+        state = ProtocolState.AWAITING_INIT_REPLY;
         try {
             getOutputStream().write(INIT_CMD);
         }
@@ -114,22 +122,21 @@
         Log.d("BTHandler", line);
 
         if (line.startsWith("$")) {
-            final String[] tokens = parseFrame(state, line);
             switch (state) {
-                case 0x11:
+                case READING_TAGS:
                     // Only frames with a payload after the two fields are published; shorter
                     // frames are dropped.
-                    if (tokens != null && tokens.length == 3) {
-                        publishReading(tokens[2]);
-                    }
+                    final String payload = parseTagPayload(line);
+                    if (payload != null)
+                        publishReading(payload);
                     break;
 
-                case 0x0e:
+                case AWAITING_INIT_REPLY:
                     // Any reply other than '00', and any frame that cannot be parsed, resends init
                     // and keeps waiting, so init is retried on every '$' line until '00' comes
                     // back.
-                    if (tokens != null && "00".equals(tokens[0]))
-                        state = 0x11;
+                    if ("00".equals(parseInitStatus(line)))
+                        state = ProtocolState.READING_TAGS;
                     else
                         initDevice();
                     break;
@@ -185,35 +192,28 @@
 
     public void feedBytes(byte[] input_buffer, int count)
     {
-        String s = new String(input_buffer, 0, count);
-        // With buffer 'AB' and the chunk 'CD\nEF\nGH', lines are CD, EF and GH: 'ABCD' is handled,
-        // then EF, and GH stays in buffer because the chunk does not end with a newline.
-        final String[] lines = s.split("\r?\n");
-
-        if (lines.length > 0) {
-            buffer.append(lines[0]);
-
-            // split drops trailing empty strings, so 'CD\n' yields one element; endsWith tells it
-            // apart from a bare 'CD', which stays in buffer.
-            if (lines.length == 1 && s.endsWith("\n") || lines.length > 1) {
-                handleLine(buffer.toString());
-                buffer.setLength(0);
+        // Lines are cut on the raw bytes, so it does not matter where a chunk ends. With 'AB' in
+        // buffer and the chunk 'CD\nEF\nGH', 'ABCD' and 'EF' are handled and 'GH' stays in buffer.
+        int line_start = 0;
+        for (int i=0; i<count; i++) {
+            if (input_buffer[i] == '\n') {
+                buffer.write(input_buffer, line_start, i - line_start);
+                line_start = i + 1;
+                handleLine(takeLine());
             }
-
-            for (int i=1; i<(lines.length-1); i++)
-                handleLine(lines[i]);
-
-            if (lines.length > 1) {
-                if (s.endsWith("\n"))
-                    handleLine(lines[lines.length-1]);
-                else
-                    buffer.append(lines[lines.length-1]);
-            }
-        }
-        else if (s.endsWith("\n")) {
-            handleLine(buffer.toString());
-            buffer.setLength(0);
-        }
+        }
+        buffer.write(input_buffer, line_start, count - line_start);
+    }
+
+    /**
+     * Empties buffer and returns its content as a line, without the '\r' of a "\r\n" ending. That
+     * '\r' may have come in an earlier chunk than the '\n'.
+     */
+    private String takeLine()
+    {
+        final String line = buffer.toString();
+        buffer.reset();
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     private TertiumReaderDriver() {}
